The full-image size cap in image mode 1 jumps instead of capping. A configured width or height a few pixels below the screen size is used as is, overflowing the 20 pixel margin, while a value equal to the screen size drops to the margin. Each side should be capped smoothly.

In image mode 1 each side of the full image starts from a preference, image_width or image_height, both defaulting to 100. The code keeps the preference whenever the screen dimension is strictly greater than it, and only otherwise uses the screen dimension minus 20. The 20 pixel reduction is meant to keep a margin inside the screen, but it only applies once the preference reaches or passes the screen size. Any preference in the band just below the screen size skips the margin entirely.

On a 1080 pixel wide screen, image_width 1070 gives 1070 today, which is 10 pixels wider than the margin allows. image_width 1080 gives 1060, and so does 1200. Raising the preference from 1079 to 1080 therefore makes the image smaller, so the result does not grow steadily with the setting. The same happens for the height against heightPixels.

The cap I want is simply the smaller of the preference and the screen dimension minus 20, applied to each side. Math.min says that directly and needs no import. It agrees with the current result for every preference at or below the screen size minus 20, including the default 100, and for every preference at or above the screen size. It only changes values in the band between them. With the new rule, 1070 and 1080 on a 1080 pixel screen both give 1060, and 100 still gives 100. I considered moving the threshold in the existing if and else to compare against the screen minus 20, but that keeps two branches that say the same as one min call.

The comment above the calculation describes the old threshold, so it has to be rewritten with the new examples. The logging of W and H and the layout-parameter assignments stay as they are and now receive the capped values. A test should check a preference just under the screen size, one exactly at it, one above it and the default. The first three should all give the screen size minus 20, and the default should stay unchanged, for both width and height.

@@ -265,19 +265,14 @@
                             // Image strings of 20 characters or fewer are treated as having no
                             // image, and both views are hidden.
                             if (simpleRow.getImage().length() > 20) {
-                                // Each side uses the preference unless the screen is not larger
-                                // than it. Example: image_width 100 on a 1080 pixel wide screen
-                                // gives 100, while image_width 1200 gives 1080 - 20 = 1060.
+                                // Each side uses the preference, capped so the image keeps a 20
+                                // pixel margin inside the screen. Example: image_width 100 on a
+                                // 1080 pixel wide screen gives 100, while image_width 1070, 1080
+                                // or 1200 all give 1080 - 20 = 1060.
                                 int w = preferences.getInt("image_width", 100);
                                 int h = preferences.getInt("image_height", 100);
-                                int width;
-                                if (displayMetrics.widthPixels > w) {
-                                    width = w;
-                                } else width = displayMetrics.widthPixels - 20;
-                                int height;
-                                if (displayMetrics.heightPixels > h) {
-                                    height = h;
-                                } else height = displayMetrics.heightPixels - 20;
+                                int width = Math.min(w, displayMetrics.widthPixels - 20);
+                                int height = Math.min(h, displayMetrics.heightPixels - 20);
                                 DataHandler.getHugeLogcat(TAG, "getView: W=", width + "");
                                 DataHandler.getHugeLogcat(TAG, "getView: H=", height + "");
                                 ((ItemHolder) holder).getImageView().getLayoutParams().width = width;
